Tapping install on the app-store prompt gives the user no feedback. When the package is missing or invalid, a download starts and the only trace is a log line. When a valid package is already on the device, the installer opens without a word. If external storage is not mounted, the code still tries to download even though there is nowhere to save the file, and the user sees nothing. Each tap should produce a short on-screen message: the download has started, the installer is opening, or storage is unavailable. In the last case no download should be attempted.

Today installOrDownload works out a single APK path under the download folder on external storage. It checks whether a file there can be parsed as the expected package with a version name, and deletes the file if it cannot. It then either hands the download URL to DownloadManager or fires an ACTION_VIEW intent at the package installer. Neither branch tells the user anything. The download branch writes a Log.e line that only a developer with logcat would ever read, and the install branch simply starts the activity. From the user's side, tapping install on a full-screen prompt and getting no visible reaction looks like a broken button.

There is a second gap in the same method. Nothing checks whether external storage is mounted. When it is not, isApkDownloaded returns false because the file cannot exist, valid becomes false, the delete step finds nothing, and the code falls through to DownloadManager. That download probably has nowhere to be written, and the user again gets no explanation. The file layout never considers this case, so the fix belongs in this method and not in a caller.

I want one small helper that shows a toast, plus three fixed messages. The messages are in Chinese to match the existing texts. One says storage is unavailable, one says the download has started, and one says the installer is opening. I am keeping them as private static final strings next to the other constant rather than adding string resources, because this change is confined to the one source file. The helper uses activity.getApplicationContext() and not activity.context. The install button's listener probably closes the screen straight after calling installOrDownload, and a toast tied to the application context stays on screen after the activity finishes. I use Toast.LENGTH_LONG so the message is still readable once the prompt has gone. This needs an import of android.widget.Toast, which is part of the platform already in use.

The storage check goes at the very top of installOrDownload, before any path is computed. It compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). If they differ, it shows the storage message and returns. This is the one behavioural difference beyond the messages: with storage unmounted, DownloadManager is no longer called. I think that is correct, because the download could not succeed and the user now learns why. I considered putting the check inside isApkDownloaded, but that method answers a narrower question. It must keep returning a plain existence result, because installOrDownload calls it twice with that meaning.

In the download branch I keep the Log.e line and add the toast after the DownloadManager call. In the install branch the toast comes after startActivity. That way, if the intent cannot be resolved and startActivity throws, no misleading "opening installer" message appears, and the exception behaves exactly as it does now. I am deliberately not catching that exception here. That would change what callers see, and it is outside the scope of giving feedback.

The header comment describes the method's flow step by step. With this change it would be wrong on two counts: it does not mention the storage check, and it implies the method is silent. I will rewrite those sentences to say that the method stops with a message when storage is not mounted, and that each outcome is announced with a toast. The short comment above the new check explains why the check comes first.

Three examples. First, storage is unmounted. Now the validation marks valid false, the delete step finds no file, isApkDownloaded is false, and DownloadManager.download is called with only a log line. After the change, the user sees the storage-unavailable toast and the method returns before touching DownloadManager. Second, storage is mounted and a valid package already sits at the path. Now the installer opens and nothing else happens. After the change, the installer opens and the "opening installer" toast is shown. Third, with a corrupt file, the file is deleted as before, the download starts, and the download-started toast appears.

A test, most likely a Robolectric-style test, should pin down three cases by checking the latest toast text. With storage state set to something other than mounted, the method must show the storage message and must not invoke the download. With a missing file, it must start the download and show the download message. With a valid archive present, it must start the installer intent and show the install message. The Back key handling and the close button are untouched and need no new coverage.

@@ -2,9 +2,11 @@
  * Full-screen prompt offering the 360 app store, with install and close buttons handled by a
  * Qihoo360ClickListener built with this activity. installOrDownload works on one APK path: the
  * download folder on external storage plus the last path segment of DOWNLOAD_URL_360. It first
- * validates any file there and deletes an invalid one. If no file remains, it starts a download
- * through DownloadManager; otherwise it opens the file in the system package installer. Back, on
- * its first press, closes the screen.
+ * checks that external storage is mounted and, if it is not, says so in a toast and stops. It
+ * then validates any file there and deletes an invalid one. If no file remains, it starts a
+ * download through DownloadManager; otherwise it opens the file in the system package installer.
+ * Each outcome is announced to the user with a toast. Back, on its first press, closes the
+ * screen.
  */
 package com.solbevo.app.ui;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.solbevo.app.R;
 import com.solbevo.app.util.InstallChecker;
@@ -42,9 +45,30 @@
 	private View.OnClickListener clickListener = new Qihoo360ClickListener(this);
 
 	/**
+	 * Shown when external storage is not mounted, so the APK can be neither found nor downloaded.
+	 */
+	private static final String MSG_NO_STORAGE = "存储卡不可用，无法下载安装包";
+
+	/**
+	 * Shown after a fresh download has been handed to DownloadManager.
+	 */
+	private static final String MSG_DOWNLOADING = "已开始下载，请稍候";
+
+	/**
+	 * Shown after the system package installer has been opened on the downloaded APK.
+	 */
+	private static final String MSG_INSTALLING = "正在打开安装程序";
+
+	/**
 	 * 已下载且安装包有效时启动安装，否则删除无效安装包并重新下载
 	 */
 	static void installOrDownload(Qihoo360Activity activity) {
+		// Without mounted external storage the APK can be neither found nor saved, so tell the
+		// user instead of starting a download that has nowhere to be written.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showMessage(activity, MSG_NO_STORAGE);
+			return;
+		}
 		// The archive is valid only when it exists, PackageManager can parse it, its package name
 		// equals InstallChecker.QIHOO_PACKAGE and it has a version name; any other case marks it
 		// invalid.
@@ -82,6 +106,7 @@
 		if (!isApkDownloaded()) {
 			Log.e("Qihoo", "正在下载360");
 			DownloadManager.getInstance().download(activity.context, DOWNLOAD_URL_360);
+			showMessage(activity, MSG_DOWNLOADING);
 		} else {
 			String apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/"
 					+ DOWNLOAD_URL_360.substring(DOWNLOAD_URL_360.lastIndexOf("/") + 1);
@@ -89,6 +114,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
 			activity.context.startActivity(intent);
+			showMessage(activity, MSG_INSTALLING);
 		}
 	}
 
@@ -101,6 +127,14 @@
 				+ DOWNLOAD_URL_360.substring(DOWNLOAD_URL_360.lastIndexOf("/") + 1);
 		File file = new File(apkPath);
 		return file.exists();
+	}
+
+	/**
+	 * Shows a long toast through the application context so the message stays visible even when
+	 * this screen closes right after the click.
+	 */
+	private static void showMessage(Qihoo360Activity activity, String message) {
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	public final void closeScreen() {
